The assignment form forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The chosen start and end dates snap back to today and the default end date, or to the stored draft's dates. After process death the draft and its attached resources are gone entirely. A title or description already at its length limit also shows the limit toast again. The form should come back exactly as the user left it, so a teacher does not have to re-enter an assignment midway.

When the fragment is created, onActivityCreated runs getIntent, loadUploadParameter, initViews and addEventBusReceiver in that order. loadUploadParameter has only one source of truth, the UploadManager singleton. If it holds no draft, startDate and endDate are set to today and to DateUtils.getDefaultEndDate of today. If it holds one, the dates, taskName, taskDesc, submitMode and the resource list are copied from it. Nothing else feeds these fields. So on any recreation, whatever the user changed since the draft was last stored is replaced by the draft or by the defaults.

Not every part of the form suffers equally. The EditTexts and CheckBoxes have ids, so the framework probably restores their own text and checked state after onActivityCreated. That is why typed text mostly survives. The two date labels are plain TextViews set from the startDate and endDate fields, and those fields live only in the fragment instance. The DatePopupView callbacks write straight into them. On recreation the new instance rebuilds them from the loader, and the labels show the loader's dates. That is the most visible loss, and it is silent. A submit right after rotation sends dates the user never picked.

Here is a concrete case. There is no draft, and the user opens the start-date popup and picks a day two days ahead. startDate now holds that value and the label shows it. After a rotation, the new instance calls loadUploadParameter, finds no draft and sets startDate to today's formatted date. The label shows today. With the change, the saved start date is put back after the loader runs and before initViews calls setText on the label. The label and the field both show the chosen day again.

The length-limit flags are a smaller symptom of the same gap. MaxLengthWatcher takes titleLimitReached or descLimitReached by value at construction and writes true back into the fragment field when the limit is first hit. A fresh instance starts with both false. Take a 40-character title and rotate. When the EditText restores its text it probably goes through setText, which fires afterTextChanged. editable.length() is 40, which is >= 40, and limitReached is false, so the toast "input_max_len" shows again although the user typed nothing. If the flags are saved and put back before initViews builds the watchers, the watcher starts with limitReached true and stays quiet. This is exactly why the restore has to run before initViews. The watcher copies the flag when it is constructed.

Process death is the harder case. The UploadManager singleton does not survive it, so getUploadParameter returns null. The loader then falls back to default dates and an empty lookResDtoList, and the resources attached to the draft vanish. UploadParameter is already put into a Bundle with putSerializable in enterContactsPicker, and there it travels with its resource list to another activity. So it is probably serializable as a whole. I can keep the fragment's draft reference in the saved state and let loadUploadParameter fall back to it when the singleton is empty. The singleton stays first: in the ordinary rotation case it still holds the same object, and preferring it keeps the fragment and the manager pointing at one draft.

I considered an alternative: write the current form into uploadParameter and push it to UploadManager on every save, the way backPress does. I am not taking that approach. It would mutate the shared draft as a side effect of a configuration change. It would also create a draft where none existed, and that changes what the next screen sees unless the user later leaves through the success path, which resets the manager. Saving plain values in the Bundle keeps recreation separate from the draft lifecycle. backPress and submitTask stay the only places that write the draft.

I also thought about copying the resource list into the Bundle separately. The form has no code path that sets the list on a parameter. The list only comes from the draft, and saving the draft object already carries it. So keeping the draft reference is enough, and I do not need to touch the list handling.

The save side gets an onSaveInstanceState override. It first calls getEditContent when the EditTexts exist, so taskName and taskDesc reflect the current text. It then writes the two dates, the title, the description, the submit mode, both limit flags and a marker that the form state is present. The draft is saved only when uploadParameter is non-null. The marker matters because the same Bundle also reaches the superclass's restore. Without it, I could not tell "nothing was saved" from "the title was saved as null".

onSaveInstanceState can run on a fragment whose view was never built or is parked in the back stack. getSubmitMode dereferences the three checkboxes unconditionally. A small helper returns the loaded submitMode when any checkbox is missing and otherwise returns getSubmitMode. That way the save never throws, and a parked fragment still keeps what it loaded. The getEditContent call is guarded by the same idea, checking that titleEdit and descEdit exist.

On restore, the dates need care. onClick returns early for an empty startDate or endDate, so the popup would never open again. A saved empty or null date therefore leaves the loader's value in place. The title, description and submit mode are taken as saved, even when empty. If the user cleared the title after loading a draft, the restored form should not bring the draft title back. fillViews only sets text and checks boxes for non-empty values, so an empty restored value simply leaves the restored widget state alone.

The restore method runs between loadUploadParameter and initViews, and the loader now takes the saved Bundle so it can use the saved draft. getIntent still runs first. The arguments survive recreation on their own, so taskType and headerTitle need no saving. The class comment about the ordering in onActivityCreated has to describe the new step, or it becomes false. The MaxLengthWatcher comment says the flag is never reset. That stays true, and I extend it to say the flag is also carried across recreation. The comment on the flag fields gets the same note.

Nothing the activity relies on changes. backPress keeps its public signature and behaviour. It still reads the edit content and the checkboxes and stores the draft. The submit flow and its validation order are untouched. The only method whose signature changes is the private loadUploadParameter.

A test should cover several cases. With no draft, a start date changed through the popup listener should survive a save and restore. A title at exactly 40 characters should not trigger a second toast after recreation. After the singleton is reset, a saved draft with a non-empty resource list should repopulate lookResDtoList. A saved empty date should leave the default date in place. A Bundle without the marker should behave exactly as today.

@@ -2,8 +2,13 @@
  * Form for assigning a study task: title, description, start and end dates, submit-mode
  * checkboxes, and a single-column grid of LookResDto resources. onActivityCreated reads arguments,
  * then loads any draft UploadParameter held by the UploadManager singleton, then builds views,
- * then registers for events. That order matters because initViews and fillViews read the fields
- * the loader sets. Submitting validates the form, fills the parameter and opens the contacts
+ * or, when that singleton is empty after the process was killed, the draft kept in the saved
+ * state. It then applies any form values saved before the fragment was recreated, then builds
+ * views, then registers for events. That order matters because initViews and fillViews read the
+ * fields the loader and the restore set, and the length watchers copy their flags when built.
+ * Before recreation the form as it stands is saved, so rotation or process death keeps the
+ * chosen dates, texts, submit modes and limit warnings. Submitting validates the form, fills the
+ * parameter and opens the contacts
  * picker. Going back stores the form as the draft and closes. A success event on the bus resets
  * UploadManager and closes.
  */
@@ -67,10 +72,23 @@
     private LookResAdapter lookResAdapter;
     /**
      * Each MaxLengthWatcher receives these by value and keeps its own copy. The watcher writes
-     * true back here when its limit is first hit.
+     * true back here when its limit is first hit. Both flags are kept across recreation, so a
+     * field restored at its limit does not warn a second time.
      */
     private boolean titleLimitReached;
     private boolean descLimitReached;
+
+    /** Marks a saved state that holds this form, as opposed to one saved by the superclass only. */
+    private static final String STATE_SAVED = "assignment_task_state_saved";
+    private static final String STATE_START_DATE = "assignment_task_start_date";
+    private static final String STATE_END_DATE = "assignment_task_end_date";
+    private static final String STATE_TASK_NAME = "assignment_task_name";
+    private static final String STATE_TASK_DESC = "assignment_task_desc";
+    private static final String STATE_SUBMIT_MODE = "assignment_task_submit_mode";
+    private static final String STATE_TITLE_LIMIT = "assignment_task_title_limit";
+    private static final String STATE_DESC_LIMIT = "assignment_task_desc_limit";
+    /** The draft reference, used only when the UploadManager singleton no longer holds one. */
+    private static final String STATE_DRAFT = "assignment_task_draft";
 
     /**
      * Dates are yyyy-MM-dd strings compared through DateUtils. Start and end must not be before
@@ -228,12 +246,20 @@
     }
 
     /**
-     * With no draft, the dates default to today and DateUtils.getDefaultEndDate. With a draft, its
-     * fields are copied. The resource list is taken from the draft only when it is non-empty;
-     * otherwise the initial empty list stays.
-     */
-    private void loadUploadParameter() {
+     * The draft comes from the UploadManager singleton. When the singleton holds none but a draft
+     * was kept in the saved state, as after the process was killed, that saved draft is used, so
+     * its resources come back too. With no draft, the dates default to today and
+     * DateUtils.getDefaultEndDate. With a draft, its fields are copied. The resource list is taken
+     * from the draft only when it is non-empty; otherwise the initial empty list stays.
+     */
+    private void loadUploadParameter(Bundle savedInstanceState) {
         uploadParameter = UploadManager.getInstance().getUploadParameter();
+        if (uploadParameter == null && savedInstanceState != null) {
+            Object savedDraft = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (savedDraft instanceof UploadParameter) {
+                uploadParameter = (UploadParameter) savedDraft;
+            }
+        }
         if (uploadParameter == null) {
             startDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
             endDate = DateUtils.formatDate(DateUtils.getDefaultEndDate(new Date()), "yyyy-MM-dd");
@@ -251,6 +277,43 @@
     }
 
     /**
+     * Puts back the form values saved before recreation, over whatever the loader set. Runs before
+     * initViews so the date labels, fillViews and the length watchers see the restored values.
+     * A saved empty date keeps the loader's date, since the date popup will not open for an empty
+     * one. Title, description and submit mode are taken as saved, even when empty, so a field the
+     * user cleared is not refilled from the draft.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+        }
+        taskName = savedInstanceState.getString(STATE_TASK_NAME);
+        taskDesc = savedInstanceState.getString(STATE_TASK_DESC);
+        submitMode = savedInstanceState.getString(STATE_SUBMIT_MODE);
+        titleLimitReached = savedInstanceState.getBoolean(STATE_TITLE_LIMIT, false);
+        descLimitReached = savedInstanceState.getBoolean(STATE_DESC_LIMIT, false);
+    }
+
+    /**
+     * The submit mode as it stands. Before the checkboxes exist, or on a fragment whose views were
+     * never built, the loaded value is kept instead of reading the boxes.
+     */
+    private String currentSubmitMode() {
+        if (submitModeCheck1 == null || submitModeCheck2 == null || submitModeCheck3 == null) {
+            return submitMode;
+        }
+        return getSubmitMode();
+    }
+
+    /**
      * Joins the checked modes with commas in box order. Boxes 1 and 3 give "1,3", and no boxes
      * give an empty string, which submitTask rejects.
      */
@@ -303,9 +366,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getIntent();
-        loadUploadParameter();
+        loadUploadParameter(savedInstanceState);
+        restoreFormState(savedInstanceState);
         initViews();
         addEventBusReceiver();
+    }
+
+    /**
+     * Keeps the form as it stands so a recreated fragment shows it again. The draft itself is not
+     * touched and UploadManager is not updated; only backPress and submitTask store the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdit != null && descEdit != null) {
+            getEditContent();
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TASK_NAME, taskName);
+        outState.putString(STATE_TASK_DESC, taskDesc);
+        outState.putString(STATE_SUBMIT_MODE, currentSubmitMode());
+        outState.putBoolean(STATE_TITLE_LIMIT, titleLimitReached);
+        outState.putBoolean(STATE_DESC_LIMIT, descLimitReached);
+        if (uploadParameter != null) {
+            outState.putSerializable(STATE_DRAFT, uploadParameter);
+        }
     }
 
     @Override
@@ -406,7 +493,8 @@
 
     /**
      * Shows a one-time toast when a field reaches its maximum. limitReached is never reset, so
-     * deleting text and typing back to the limit shows nothing.
+     * deleting text and typing back to the limit shows nothing. The starting value comes from the
+     * fragment's flag, which survives recreation, so a restored field at its limit stays quiet.
      */
     private class MaxLengthWatcher implements TextWatcher{
 
